The Ocean Blue and plain-biome tests crash instead of failing when something is missing. A missing structure config causes a null or cast exception before any assertion runs. Fewer than six vegetal features cause an index exception. The Siss/Biomadeflor loop never says which biome broke. Each of these cases should fail as a clear assertion naming the biome and what is absent.

The first test reads three structure configs from Ocean Blue and uses each one at once. It casts the village config and reads `startPool` and `size`. It casts the shipwreck config and reads `isBeached`. It casts the ocean ruin config and reads `type`. If any of these configs is unset, the test stops on a NullPointerException. If one has the wrong class, it stops on a ClassCastException. The report then shows a stack trace, not a failed expectation. The same thing happens a few lines further down. `vegetal.subList(0, 6)` throws IndexOutOfBoundsException when the biome holds fewer than six vegetal features, and the `subList(2, 4)` read of the bush states comes after it. In every one of these cases the test errors instead of failing, and the output does not say which part of Ocean Blue's setup is missing.

Here are two examples. Suppose Ocean Blue has no village config. Today `village.startPool` throws a NullPointerException. After the fix, an assertion fails with "ocean_blue has no village config: null". Now suppose the vegetal list holds four features. Today `subList(0, 6)` throws. After the fix, the assertion fails and prints those four features. When the setup is correct, nothing changes: every existing equality, the sameness checks, and the order of the six fixed features are compared exactly as before.

For the configs, I check each value with an instanceof test before casting it. A null value fails that test too, so one assertion covers both a missing config and a wrong one. I hold each config in a plain Object local, so the check does not depend on the generic return type of `getStructureConfig`. I do not use `assertInstanceOf`, because I would rather not rely on a JUnit version that the file does not already use. `assertTrue` with a message is already imported and is enough here. For the vegetal features, I add a size assertion of at least six before the sublists are taken. That check also protects the later `subList(2, 4)`. I keep the existing comment about which configs Ocean Blue sets and add a sentence saying why the types are checked first.

The second test loops over "siss" and "biomadeflor". Its assertions carry no message, so when the feature count fails, the report shows only "expected 2 but was 1" and does not say which biome. The null check on the village config is even worse, because `assertTrue(x == null)` reports only that false was not true. I add the biome name as the message to the surface-top `assertSame`, to the feature-count `assertEquals`, and to the village-config `assertTrue`. I keep the same conditions and the same expected counts, so the loop checks exactly what it checks today. I stay with `assertTrue(... == null, message)` rather than switching to assertNull, which would need a new import.

Nothing outside this test file depends on these methods. The test names and the `Loaded` helpers they call, `biome` and `pos`, stay as they are. The comments about the 1 + 1 feature count and about the free trailing vegetal entries remain true and stay unchanged.

@@ -35,13 +35,21 @@
 		assertEquals(List.of(Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_150346_d), List.of(settings.surfaceBuilderConfig.top.func_177230_c(),
 				settings.surfaceBuilderConfig.under.func_177230_c(), settings.surfaceBuilderConfig.underWater.func_177230_c()));
 		// Ocean Blue sets configs for a village, a shipwreck and an ocean ruin; the two plain
-		// biomes below have no village config.
-		VillageConfig village = (VillageConfig) ocean.getStructureConfig(Feature.field_214550_p);
+		// biomes below have no village config. Each config's type is checked before its fields
+		// are read, so a missing config fails here instead of throwing from the cast.
+		Object villageConfig = ocean.getStructureConfig(Feature.field_214550_p);
+		assertTrue(villageConfig instanceof VillageConfig, "ocean_blue has no village config: " + villageConfig);
+		VillageConfig village = (VillageConfig) villageConfig;
 		assertEquals(List.of("village/snowy/town_centers", 6), List.of(village.startPool, village.size));
-		assertEquals(false, ((ShipwreckConfig) ocean.getStructureConfig(Feature.field_204751_l)).isBeached);
-		assertSame(OceanRuinStructure.Type.WARM, ((OceanRuinConfig) ocean.getStructureConfig(Feature.field_204029_o)).type);
+		Object shipwreckConfig = ocean.getStructureConfig(Feature.field_204751_l);
+		assertTrue(shipwreckConfig instanceof ShipwreckConfig, "ocean_blue has no shipwreck config: " + shipwreckConfig);
+		assertEquals(false, ((ShipwreckConfig) shipwreckConfig).isBeached);
+		Object ruinConfig = ocean.getStructureConfig(Feature.field_204029_o);
+		assertTrue(ruinConfig instanceof OceanRuinConfig, "ocean_blue has no ocean ruin config: " + ruinConfig);
+		assertSame(OceanRuinStructure.Type.WARM, ((OceanRuinConfig) ruinConfig).type);
 		assertEquals(-16777114, ocean.func_180627_b(pos(10, 64, -3)));
 		List<Feature<?>> vegetal = ocean.getFeatures(Decoration.VEGETAL_DECORATION).stream().map(f -> f.feature).collect(Collectors.toList());
+		assertTrue(vegetal.size() >= 6, "ocean_blue has fewer than six vegetal features: " + vegetal);
 		// Only the first six vegetal features are fixed, in order; entries added after them by
 		// other elements' setups are left free.
 		assertEquals(List.of(Feature.field_214520_L, Feature.field_203234_at, Feature.field_202284_ad, Feature.field_202284_ad, Feature.field_202292_al,
@@ -56,11 +64,12 @@
 		assertEquals(Biome.Category.PLAINS, biome("siss").settings.category);
 		assertEquals(Biome.Category.FOREST, biome("biomadeflor").settings.category);
 		for (String name : List.of("siss", "biomadeflor")) {
-			assertSame(Blocks.field_196658_i, biome(name).settings.surfaceBuilderConfig.top.func_177230_c());
+			assertSame(Blocks.field_196658_i, biome(name).settings.surfaceBuilderConfig.top.func_177230_c(), name + " surface top");
 			// These counts are what other elements add: PlantaAzul adds one feature to Siss only
 			// and PlantaGigante one to every biome, so Siss holds 1 + 1 = 2 and Biomadeflor 1.
-			assertEquals(name.equals("siss") ? 2 : 1, biome(name).getFeatures(Decoration.VEGETAL_DECORATION).size());
-			assertTrue(biome(name).getStructureConfig(Feature.field_214550_p) == null);
+			assertEquals(name.equals("siss") ? 2 : 1, biome(name).getFeatures(Decoration.VEGETAL_DECORATION).size(),
+					name + " vegetal feature count");
+			assertTrue(biome(name).getStructureConfig(Feature.field_214550_p) == null, name + " has a village config");
 		}
 	}
 }
